The photo row on the event form can disagree with the photos that will actually be uploaded. Photo paths stay in the "kgg" preferences after the form is left without posting. A freshly opened form still shows the empty add area, but it uploads those old photos without the user seeing them. Because the add area is showing, the user can also take a photo when every slot is already taken. That JPEG is written to the card but never recorded, so it is left there as an orphan. The form should show every recorded photo as soon as it opens. It should not write a photo file when there is no free slot for it.

The photo state of this screen lives only in the "kgg" preferences: img_size is the count, and img_0, img_1 and so on hold the paths. Four places read that state. onActivityResult appends to it. Update reads img_size to decide whether to show the add button and clear later slots. onRestart redraws the thumbnail row from it, but only when PhotoPicActivity.index is not -1 or BaseActivity.PHOTO_STATE is 20. upLoadByAsyncHttpClient loops from 0 to img_size and sends every stored path as image0, image1 and so on.

The keys are cleared in one place only, the success branch of the upload. The back button just calls finish(), so photos taken on an abandoned form stay recorded. onCreate never looks at img_size. It wires up the photo views and leaves the layout as inflated, which probably means the add area is visible and the thumbnail row is hidden. The form therefore opens looking empty while the upload is already set to send whatever is recorded. Those photos only appear after a restart that happens to meet onRestart's condition.

The first example shows the problem. Say img_size is 1 when the form opens. Today the empty add area shows. Taking a picture stores the path as img_1, sets img_size to 2, and calls Update(bmp, 1). That makes the row visible and fills only the second slot. The user sees one thumbnail, but image0 and image1 both go to the server. With the change, the form draws the stored photo in slot one as soon as it opens. The new picture then lands visibly in slot two.

The second problem follows from the first. In onActivityResult, the check against BaseActivity.photoNum comes only after the bitmap has been rotated and compressed into a file under /sdcard/kgg/. When the count has already reached photoNum, the path is never stored, img_size does not change and Update is not called. The JPEG stays on the card, and nothing ever points to it, including the success cleanup. The existing comment even says so: past the limit the file is still written but not recorded.

In normal use the add button is hidden once the third slot fills, because Update's case 2 sets listImage_add to GONE. But a form that opens with a full stored list shows the add area, since onCreate never draws the row. The user can then shoot photo after photo, and each one writes a file that is thrown away while the screen shows nothing. The two problems are really one: the screen does not reflect the stored state.

I will move the redraw logic out of onRestart into a private method that draws the row from the stored paths. It is the same loop as today: for each index below img_size, and only while img_size is at most photoNum, it decodes the path and calls Update with that index. When nothing is recorded, it instead shows addPicLayout and hides and clears the row. onRestart keeps its gating condition and its println and then calls the method. onCreate calls it once, without any condition, right after the photo views and their click listeners are set up.

I prefer this to clearing the stored photos when the form opens. Photos could probably be taken through some other route before this screen starts. Wiping them would throw away something the user chose, and the way the screen is entered does not tell me which case applies. Showing what will be uploaded is the safe fix. The user can still remove a photo through PhotoPicActivity by tapping its thumbnail, because Update installs those click listeners.

Putting the loop in one method rather than copying it into onCreate keeps a single definition of how the row is rebuilt. That includes the guard that draws nothing when img_size exceeds photoNum. The calls in onCreate and onRestart cannot drift apart.

For the second problem, onActivityResult checks for a free slot before it does anything to the card. Right after storage is confirmed as mounted, if img_size is already at or above photoNum, the method logs under the same "TestFile" tag and returns. That happens before the file name is built, the bitmap is read or the /sdcard/kgg/ directory is made. Past that check a slot is known to be free, so the old if around the recording step goes away. The path is stored under the next index, the count goes up, and Update gets the new index, exactly as before. The comment that described writing past the limit becomes false and is rewritten. The comment at case 1, which lists the conditions for saving anything, gains the free-slot condition.

The second example is a full stored list. I assume photoNum is 3, which seems likely because Update has exactly three slots. Today, opening the form with img_size at 3 shows the add area. A new photo writes something like /sdcard/kgg/20240305_101500.jpg and nothing else happens, and the upload still sends the three old paths. After the change, the form opens with all three thumbnails and the add button hidden by Update's case 2. If a camera result still arrives with img_size at 3, nothing is written to the card.

Several edge cases need thought. When img_size is 0, the new method in onCreate runs the empty branch. That sets addPicLayout visible, picArrLayout and listImage_add gone, and clears slots two and three, which is probably how the layout starts anyway. A stored path whose file is gone decodes to null, and Update shows an empty slot. That matches onRestart today, and the upload still sends that index, so the row is at least honest about how many photos are recorded. If img_size is above photoNum, the guard means nothing is drawn, and the add area keeps whatever visibility it already had because the empty branch is not taken. That is also unchanged from onRestart. Decoding up to three full-size JPEGs in onCreate costs the same as the existing restart path, and the System.gc() calls stay with the loop.

Some things stay as they are. The upload's keys and the is_pay and ware_id handling are unchanged. The success cleanup of img_0 to img_2 and img_size is unchanged. The JPEG quality, the rotation of portrait bitmaps and the file naming are unchanged. The description handling in onRestart still runs after the photo redraw. The class header comment lists the methods that share the photo state, so onCreate joins that list. No caller is affected: NewEventAdvertiseActivity and WXEntryActivity only start this activity by class.

Tests should pin down the following. Starting the activity with img_size 1 and img_0 pointing at a real file shows picArrLayout and a visible listImage_one, not addPicLayout. Starting with img_size 0 shows addPicLayout. A RESULT_OK camera result delivered when img_size equals photoNum creates no new file under /sdcard/kgg/ and leaves img_size unchanged. A result delivered with room still stores img_N and calls Update for slot N. The restart path should behave as before when its gating condition holds.

@@ -4,8 +4,9 @@
  * wheel-picker dialog, and the fee comes from a popup filled by the "fufei" preference, which also
  * sets isPay. The description is edited in another screen and comes back through the static
  * BaseActivity.miaoshu, which onRestart reads. Photo paths live in the "kgg" preferences as img_0,
- * img_1 and so on, with img_size as the count; onActivityResult, Update, onRestart and the upload
- * all share that state before the form is posted with its images to PushEvent/SetEvent.json.
+ * img_1 and so on, with img_size as the count; onCreate, onActivityResult, Update, onRestart and
+ * the upload all share that state before the form is posted with its images to
+ * PushEvent/SetEvent.json.
  */
 package com.velderia.activity;
 
@@ -151,6 +152,10 @@
 			}
 		});
 
+		// Photos already recorded under img_0, img_1 and so on are uploaded with this form, so
+		// the thumbnail row shows them from the start rather than only after a restart.
+		showStoredPhotos();
+
 		edit_title = (EditText) findViewById(R.id.newevent_edit_title);
 		edit_shijian = (EditText) findViewById(R.id.newevent_edit_time);
 		edit_feiyong = (EditText) findViewById(R.id.newevent_edit_feiyong);
@@ -478,7 +483,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Only request code 1 is handled, and only a RESULT_OK result with external storage
-			// mounted saves anything.
+			// mounted and a free photo slot saves anything.
 			case 1:
 				System.out.println("onActivityResult==>>   " + sharePre.getInt("img_size", 0));
 				if (resultCode == Activity.RESULT_OK) {
@@ -486,6 +491,12 @@
 					if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 						Log.i("TestFile", "SD card is not avaiable/writeable right now.");
 					} else {
+						// With the count already at photoNum there is no slot to record a new
+						// photo in, so nothing is written to the card.
+						if (sharePre.getInt("img_size", 0) >= BaseActivity.photoNum) {
+							Log.i("TestFile", "Photo limit reached, result ignored.");
+							return;
+						}
 						DateFormat df = new DateFormat();
 						String name = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
@@ -532,18 +543,14 @@
 							}
 						}
 
-						// A photo is recorded only while the count is below photoNum: its path is
-						// stored under the next index, the count goes up, and Update gets the new
-						// index. For example, with img_size at 1, the path is stored as img_1, the
-						// size becomes 2, and Update(bmp, 1) runs. Past the limit the file is
-						// still written but not recorded.
-						if (sharePre.getInt("img_size", 0) < BaseActivity.photoNum) {
-							sharePre.edit().putString("img_" + sharePre.getInt("img_size", 0), fileName).commit();
-							sharePre.edit().putInt("img_size", sharePre.getInt("img_size", 0) + 1).commit();
-
-							Update(bmp, sharePre.getInt("img_size", 0) - 1);
-
-						}
+						// A free slot was checked above: the path is stored under the next index,
+						// the count goes up, and Update gets the new index. For example, with
+						// img_size at 1, the path is stored as img_1, the size becomes 2, and
+						// Update(bmp, 1) runs.
+						sharePre.edit().putString("img_" + sharePre.getInt("img_size", 0), fileName).commit();
+						sharePre.edit().putInt("img_size", sharePre.getInt("img_size", 0) + 1).commit();
+
+						Update(bmp, sharePre.getInt("img_size", 0) - 1);
 					}
 				}
 		}
@@ -623,32 +630,39 @@
 		}
 	}
 
+	/**
+	 * Draws the thumbnail row from the stored paths. Each path is decoded again and drawn in
+	 * index order; with no photos, the empty add area is shown instead.
+	 */
+	private void showStoredPhotos() {
+		if (sharePre.getInt("img_size", 0) > 0) {
+			for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
+				// If the count is above photoNum, no slot is redrawn.
+				if (sharePre.getInt("img_size", 0) <= BaseActivity.photoNum) {
+					Bitmap b = BitmapFactory.decodeFile(sharePre.getString("img_" + i, "-"));
+					Update(b, i);
+				}
+				System.gc();
+			}
+		} else {
+			addPicLayout.setVisibility(View.VISIBLE);
+			picArrLayout.setVisibility(View.GONE);
+			listImage_add.setVisibility(View.GONE);
+			listImage_three.setVisibility(View.GONE);
+			listImage_three.setImageBitmap(null);
+			listImage_two.setVisibility(View.GONE);
+			listImage_two.setImageBitmap(null);
+			System.gc();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// Redraws the thumbnails from the stored paths when PhotoPicActivity.index is not -1 or
-		// PHOTO_STATE is 20. Each path is decoded again and drawn in index order; with no photos,
-		// the empty add area is shown again.
+		// PHOTO_STATE is 20.
 		if (PhotoPicActivity.index != -1 || BaseActivity.PHOTO_STATE == 20) {
 			System.out.println("onRestart==>>   " + sharePre.getInt("img_size", 0));
-			if (sharePre.getInt("img_size", 0) > 0) {
-				for (int i = 0; i < sharePre.getInt("img_size", 0); i++) {
-					// If the count is above photoNum, no slot is redrawn.
-					if (sharePre.getInt("img_size", 0) <= BaseActivity.photoNum) {
-						Bitmap b = BitmapFactory.decodeFile(sharePre.getString("img_" + i, "-"));
-						Update(b, i);
-					}
-					System.gc();
-				}
-			} else {
-				addPicLayout.setVisibility(View.VISIBLE);
-				picArrLayout.setVisibility(View.GONE);
-				listImage_add.setVisibility(View.GONE);
-				listImage_three.setVisibility(View.GONE);
-				listImage_three.setImageBitmap(null);
-				listImage_two.setVisibility(View.GONE);
-				listImage_two.setImageBitmap(null);
-				System.gc();
-			}
+			showStoredPhotos();
 		}
 		if (!BaseActivity.miaoshu.equals("")) {
 			edit_miaoshu.setText(BaseActivity.miaoshu);
